The LinkedList wrapper only understands the older layout of java/util/LinkedList, where elements sit in a circular chain of Entry objects hung off a dummy "header". Newer class libraries store the list as a null-terminated chain of Node objects starting at "first", with each element in an "item" field. With such a dump, iterating or sizing a wrapped list fails, which breaks every analyzer that reads its data through this wrapper. The wrapper should read both layouts, give the same elements in the same order, and keep the existing size and loop sanity checks.

Today initialize reads the list's "size" field, creates an empty Data, fetches the "header" entry, and walks "next" links from the header's successor until it comes back to the header, adding each entry's "element" to data.linkedList. It then requires the element count to match "size". Every step assumes the field names of the Entry-based layout: "header", "element" and a circular "next" chain.

The newer layout of java/util/LinkedList has no "header" field. It keeps "first" and "last" references to Node objects, and each Node holds its value in "item", with "next" pointing to the following node and null after the last one. For such an object, ojo.getValueAtPath("header") cannot find anything useful. If a missing field comes back as null, the walk throws "LinkedListWrapper.initialize() was expecting a header, found null". If ObjectWrapper throws for an unknown path, the walk fails even earlier. Either way, iterator() and size() turn it into an IllegalStateException. The security subject wrapper iterates credential sets backed by this wrapper, and the system management code prints "nodes" through it, so both would stop working on such dumps.

The wrapper has to decide which layout it faces before it starts to walk. One way would be to call getValueAtPath("first") and see what comes back, but I do not know for sure how ObjectWrapper treats a path that names no field. Building the decision on that would be guesswork. The DTFJ model the file already uses gives a firmer answer. theJavaObject.getJavaClass() returns the object's JavaClass, getSuperclass() climbs the hierarchy, and getDeclaredFields() lists the JavaField objects of a class by name. Since setParent already insists that the object is an instance of java/util/LinkedList, climbing from the object's class must reach that class. Its declared fields then tell me which layout the dump carries. Subclasses of LinkedList are handled naturally, because the fields are looked up on java/util/LinkedList itself and not on the concrete class.

I put that lookup into a small private method that takes a field name and reports whether java/util/LinkedList declares it. The DTFJ calls throw CorruptDataException, a DTFJException, which is what initialize already declares, so no new error handling is needed. DTFJ iterators may hand back corrupt-data placeholders in place of real fields, so the loop only compares names of elements that really are JavaField instances.

The choice of which test to trust is the important part. If corrupt class data hid the fields, a strict rule that insisted on finding "header" would break dumps that read fine today. So the rule is lopsided on purpose: the node walk is used only when "first" is declared and "header" is not. In every other case, including when neither can be found, the existing header walk runs exactly as before, with the same exceptions and the same messages. Old dumps keep today's behaviour.

The two walks become two private methods on the outer class. They write into the outer data field, which initialize assigns just before calling them. The header walk is the present loop moved as it stands, with its comments, its null "next" handling, the header null check and the maxCount guard. The node walk starts at "first", adds each node's "item" and follows "next" until it is null. An empty list has a null "first", so it adds nothing, and the size check then compares 0 with 0.

I keep the same guard in the node walk. A well-formed node chain ends with null, but a corrupt chain could cycle, and without a bound the walk would never stop. Using maxCount = 2 * size with the same post-decrement test gives the same behaviour as the header walk: it throws on node 2*size+2 with the same "found an infinite loop" message. With size 3, maxCount is 6, and the test fails for the first time when the eighth node is added. Reusing the message means callers cannot tell which walk produced it, which is fine, because the fault means the same thing in both cases.

The final size check stays in initialize after the branch and applies to both layouts unchanged. A node chain that ends early, or one that runs longer than "size" but still within the bound, still fails with "was expecting {0} entries, found {1}". Data and its accessors are untouched. Data still holds a plain LinkedList of ObjectWrapper elements in list order, so get, iterator and size give callers what they give today.

Null elements need a thought. A LinkedList may hold null, and then "item" is a null reference. The existing walk adds whatever getValueAtPath("element") returns without any test, so it already stores null for such entries. The node walk does the same with "item". That keeps the element count equal to "size" and keeps positions aligned.

Here is an example with the old layout. Take a list with size 2 holding A and B. Header.next is entry1 (element A), entry1.next is entry2 (element B), and entry2.next is the header. The field lookup finds "header", so the header walk runs and yields [A, B], the same as now. With the new layout and size 2, "first" is node1 (item A), node1.next is node2 (item B) and node2.next is null. Today this fails before any element is read. With the change, the lookup finds "first" and no "header", the node walk yields [A, B], and the size check passes.

A third case is a corrupt new-layout dump where node2.next points back to node1 and size is 2. The walk adds A, B, A, B, A, B, and on the sixth node, when maxCount has counted down below zero, it throws the infinite-loop exception. That is node 2*2+2, matching the comment.

The class comment should say that both layouts are read, and the comment that explains the circular Entry structure moves with the header walk, where it is still true. The unused local "int i" in initialize stays, because this change has nothing to do with it. The new code needs imports for JavaClass and JavaField from com.ibm.dtfj.java, the package that already supplies JavaObject.

A test should pin down several cases. An Entry-layout list and a Node-layout list with the same contents must give identical element order and sizes. An empty Node-layout list must give size 0. A Node-layout list with a null element must keep the null in its position. A Node chain that ends early must raise the count-mismatch exception. A cyclic Node chain must raise the infinite-loop exception rather than hang. A subclass of LinkedList in the new layout should also be wrapped correctly, which checks the superclass climb.

@@ -7,6 +7,8 @@
 import com.ibm.dtfj.analyzer.util.IdentityStringHelper;
 import com.ibm.dtfj.analyzer.util.InitializationHelper;
 import com.ibm.dtfj.image.DTFJException;
+import com.ibm.dtfj.java.JavaClass;
+import com.ibm.dtfj.java.JavaField;
 import com.ibm.dtfj.java.JavaObject;
 
 import java.util.Iterator;
@@ -14,6 +16,8 @@
 
 /**
  * Wraps a java/util/LinkedList and copies its elements in list order on the first getData call.
+ * Both the circular "header"/Entry layout and the null-terminated "first"/Node layout of
+ * java/util/LinkedList are read.
  */
 public class LinkedListWrapper
 	extends CollectionWrapperBase
@@ -48,48 +52,16 @@
 				ObjectWrapper ojo = ObjectWrapper.getInstance(getContext(), theJavaObject);
 				int size = ojo.getValueAtPath("size").getIntegerValue();
 				
-				// This bounds the walk in case the chain cycles without returning to the header.
-				// Because of the post-decrement test, it throws on node 2*size+2. For example,
-				// size 3 gives maxCount 6, and the 8th node throws.
-				int maxCount = 2 * size;
 				// Data is a LinkedList.
 				data = new Data();
-						
-				ObjectWrapper header = ojo.getValueAtPath("header");
-							
-				// The underlying Java LinkedList is stored as an circular linked list of LinkedList.Entry objects
-				// The LinkedList uses a dummy "header" object to represent the starting point of the list
-				// (though it's identical to the end point of the list).
-				
-				if (header == null) {
-					throw new AnalyzerException("LinkedListWrapper.initialize() was expecting a header, found null");
-				}
-
-				// The header holds no element itself. The walk starts at its successor and stops
-				// on coming back to the header, as judged by equals.
-				ObjectWrapper entry = header.getValueAtPath("next");
-				
-				// A null "next" also ends the walk. A chain that stops short of the header is then
-				// caught by the size check below.
-				while (entry != null && !entry.equals(header)) {
-					ObjectWrapper element = entry.getValueAtPath("element");
-					ObjectWrapper next = entry.getValueAtPath("next");
-						
-					data.linkedList.add(element);
-
-					if (next != null) {
-						entry = next;
-					} else {
-						entry = null;
-					}
-					
-					// Sanity check.  We expect the linked list to be circular so it's easy to construct
-					// a counting exit condition based on the size.
-					
-					if (maxCount-- < 0) {
-						throw new AnalyzerException("LinkedListWrapper.initialize() was expecting {0} entries, but found an infinite loop",
-							new Object[]{new Integer(size)});
-					}
+
+				// The node walk is used only when java/util/LinkedList declares "first" and no
+				// "header". Every other case, including class data that cannot be read, keeps
+				// the header walk.
+				if (hasLinkedListField("first") && !hasLinkedListField("header")) {
+					walkFirstNodes(ojo, size);
+				} else {
+					walkHeaderEntries(ojo, size);
 				}
 		
 				// Sanity check - did we find the number of entries we were expecting?
@@ -104,6 +76,101 @@
 			}	
 		};
 		
+	/**
+	 * Reports whether java/util/LinkedList, found by climbing from the wrapped object's class,
+	 * declares a field of the given name.
+	 */
+	private boolean hasLinkedListField(String name) throws DTFJException {
+		JavaClass clazz = theJavaObject.getJavaClass();
+		while (clazz != null && !"java/util/LinkedList".equals(clazz.getName())) {
+			clazz = clazz.getSuperclass();
+		}
+		if (clazz == null) {
+			return false;
+		}
+		Iterator fields = clazz.getDeclaredFields();
+		while (fields.hasNext()) {
+			Object field = fields.next();
+			if (field instanceof JavaField && name.equals(((JavaField) field).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the circular chain of LinkedList.Entry objects that starts and ends at the dummy
+	 * "header" entry, adding each entry's "element" to data.linkedList.
+	 */
+	private void walkHeaderEntries(ObjectWrapper ojo, int size) throws DTFJException {
+		// This bounds the walk in case the chain cycles without returning to the header.
+		// Because of the post-decrement test, it throws on node 2*size+2. For example,
+		// size 3 gives maxCount 6, and the 8th node throws.
+		int maxCount = 2 * size;
+
+		ObjectWrapper header = ojo.getValueAtPath("header");
+
+		// The underlying Java LinkedList is stored as an circular linked list of LinkedList.Entry objects
+		// The LinkedList uses a dummy "header" object to represent the starting point of the list
+		// (though it's identical to the end point of the list).
+
+		if (header == null) {
+			throw new AnalyzerException("LinkedListWrapper.initialize() was expecting a header, found null");
+		}
+
+		// The header holds no element itself. The walk starts at its successor and stops
+		// on coming back to the header, as judged by equals.
+		ObjectWrapper entry = header.getValueAtPath("next");
+
+		// A null "next" also ends the walk. A chain that stops short of the header is then
+		// caught by the size check in initialize.
+		while (entry != null && !entry.equals(header)) {
+			ObjectWrapper element = entry.getValueAtPath("element");
+			ObjectWrapper next = entry.getValueAtPath("next");
+
+			data.linkedList.add(element);
+
+			if (next != null) {
+				entry = next;
+			} else {
+				entry = null;
+			}
+
+			// Sanity check.  We expect the linked list to be circular so it's easy to construct
+			// a counting exit condition based on the size.
+
+			if (maxCount-- < 0) {
+				throw new AnalyzerException("LinkedListWrapper.initialize() was expecting {0} entries, but found an infinite loop",
+					new Object[]{new Integer(size)});
+			}
+		}
+	}
+
+	/**
+	 * Walks the null-terminated chain of LinkedList.Node objects that starts at "first",
+	 * adding each node's "item" to data.linkedList.
+	 */
+	private void walkFirstNodes(ObjectWrapper ojo, int size) throws DTFJException {
+		// A node chain ends with a null "next", so only a corrupt chain can cycle. The bound
+		// is the same as for the header walk: it throws on node 2*size+2.
+		int maxCount = 2 * size;
+
+		// An empty list has a null "first"; the walk then adds nothing.
+		ObjectWrapper node = ojo.getValueAtPath("first");
+
+		// A chain that ends short of "size" is caught by the size check in initialize.
+		while (node != null) {
+			ObjectWrapper element = node.getValueAtPath("item");
+			data.linkedList.add(element);
+			node = node.getValueAtPath("next");
+
+			if (maxCount-- < 0) {
+				throw new AnalyzerException("LinkedListWrapper.initialize() was expecting {0} entries, but found an infinite loop",
+					new Object[]{new Integer(size)});
+			}
+		}
+	}
+
 	private Data data;
 	
 	public class Data {
